The request log table always leaves the signer cell blank for audit entries, even when the entry has a signer. Someone reviewing audit records therefore cannot tell an entry that nobody signed from one whose signer is simply not shown, and the name is not available through this model at all. Let code that builds the table, or that reads a single column value from an entry, choose to have audit signers shown. The choice should be available for every way of creating the model. Anything that does not ask for it must keep showing exactly what it shows today.

The signer column is handled by the theColOfficerName case in getColumnValue. Its first step is to test data.isAudit() and return null when that is true. Only after that does it call data.getSigner() and check the result for null. The signer of an audit entry is therefore never even looked up, and the comment above the test says this is intended: audit entries show no signer even when one is set.

As a default that can stay. As the only behaviour it loses information. A null in that cell has two quite different meanings for an audit entry: there is no signer, or there is one and the model keeps it back. Whoever looks at the table cannot separate the two, and code calling the static method for a single entry is in the same position, because it runs into the same test. The data is there on the entry; the column just offers no way to ask for it.

The simplest move would be to delete the audit test, but that would fill cells that are blank now in every table using this model. I know that the request log list builds its model with the no-argument constructor and that the audit search panel calls the static method and casts the result to String. Neither should see anything different without asking, so this has to be opt-in, with the present behaviour as the default.

The decision itself belongs in the one place where the rule lives. I give getColumnValue a form with a third argument, showAuditSigners, and the test becomes data.isAudit() && !showAuditSigners. The two-argument form stays public and static with the same signature and passes false. Doing it in getValueAtInvariable instead, by special-casing the signer column before delegating, would duplicate the signer lookup and leave single-entry callers without the option.

Take an audit entry whose signer has the name "officer-12". Today getColumnValue with theColOfficerName gives null for it. Afterwards the two-argument call still gives null, and so does the three-argument call with false. With true, the audit test no longer returns early, the signer is fetched, it is not null, and the cell holds "officer-12", just as it would for an ordinary entry with that signer.

Now take an audit entry with no signer. It gives null today and null under either value of the flag: with false because of the audit test, with true because the existing officer != null check catches it. That is the wanted reading, since a blank cell in a table that shows audit signers then really means that nobody signed. For an entry where isAudit() is false the flag has no influence, because the left side of the condition already fails.

The model has to remember the choice, because getValueAtInvariable receives only a row and a column. I keep it in a private field, myAuditSignersShown, named in the same manner as myRows, and pass it along with the row's entry. The cast to RequestLogEntry just before that stays as it is, so a foreign object in the rows still fails in the same way.

A setter would be the obvious alternative, and it would be shorter. It would also allow the flag to flip while a table is on screen, and then the model would have to announce that its signer cells have changed, or the table would keep painting old values until something else refreshed it. What the parent class offers for that still has to be checked. Fixing the choice at construction avoids the question, so the field is final and is set in the constructors. A screen that wants a toggle can build a new model.

There are three ways to create the model: with no arguments, with a setup id, and with a Vector. Offering the option on only one of them would be arbitrary, so each gets a counterpart with a boolean, and the existing constructor delegates to it with false. The calls to super keep their arguments. Overload resolution stays clear as well: a lone boolean cannot be mistaken for an int or a Vector, so existing calls pick the same constructor as before.

The no-argument constructor needs some care because it also sets the first column's preferred width to 75. That code moves along into the constructor taking only the boolean, so both routes get the wider icon column. The comment there says that the other constructors keep their setup widths, which would stop being accurate once two constructors widen the column. I reword it to name the ones that keep them: those taking a setup id or rows. The opening comment of the file should mention the option too, since it describes how a row travels to getColumnValue.

I leave the set of columns alone. An extra column for audit signers would raise theMaxColumn from 7, and that value goes into every super call. Column setups are looked up by id and are probably kept somewhere for users, so a different count could disturb them. Reusing the existing signer column avoids that risk and puts the name where a reader would look for it. No screen turns the option on by itself; whichever view wants audit signers has to pass true.

A test should pin the signer column for four kinds of entry: audit and ordinary, each with and without a signer. For the audit entry with a signer, the two-argument call and the three-argument call with false should give null, and the call with true should give the name. A second group should build the model through each constructor pair, put such an audit entry in it, and check that getValueAtInvariable follows the flag and that the old constructors behave as though false had been passed. One check that new RequestLogTableModel(true) also gives its first column a preferred width of 75 would guard the part that is easiest to lose.

@@ -2,7 +2,9 @@
  * Table model mapping RequestLogEntry rows onto seven fixed columns, indexed 0 to 6 by the
  * constants below, with theMaxColumn as the column count. getValueAtInvariable fetches a row from
  * myRows and hands it to the static getColumnValue, which also works on a single entry outside a
- * table. getColumnNameInvariable supplies the matching headers.
+ * table. getColumnNameInvariable supplies the matching headers. The signer of an audit entry is
+ * left blank unless it is asked for, either when the model is created or in the call to
+ * getColumnValue.
  */
 package com.ixnemex.cm.awb.audit;
 
@@ -32,7 +34,29 @@
 	/** maximum column number plus one */
 	public static final int theMaxColumn = 7;
 
+	/** true if the signer column also names the signer of audit entries */
+	private final boolean myAuditSignersShown;
+
+	/**
+	 * Returns the value of one column of an entry, leaving the signer of audit entries blank.
+	 *
+	 * @param data entry to read
+	 * @param column one of the column constants of this class
+	 * @return value of the column, may be null
+	 */
 	public static Object getColumnValue( RequestLogEntry data, int column ) {
+		return getColumnValue( data, column, false );
+	}
+
+	/**
+	 * Returns the value of one column of an entry.
+	 *
+	 * @param data entry to read
+	 * @param column one of the column constants of this class
+	 * @param showAuditSigners true to name the signer of audit entries, false to leave it blank
+	 * @return value of the column, may be null
+	 */
+	public static Object getColumnValue( RequestLogEntry data, int column, boolean showAuditSigners ) {
 		switch( column ) {
 			case theColObject:
 				// The entry's icon is modified in place on every read, so its description always
@@ -46,8 +70,8 @@
 			case theColSuccess:
 				return data.getSuccess();
 			case theColOfficerName:
-				// Audit entries show no signer even when one is set.
-				if ( data.isAudit() ) 
+				// Audit entries show no signer, even when one is set, unless the caller asks for it.
+				if ( data.isAudit() && !showAuditSigners ) 
 					return null;
 				OfficerEntity officer = data.getSigner();
 				if ( officer != null ) 
@@ -69,19 +93,51 @@
 	}
 	
 	public RequestLogTableModel() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a model with the default setup.
+	 *
+	 * @param showAuditSigners true to name the signer of audit entries, false to leave it blank
+	 */
+	public RequestLogTableModel(boolean showAuditSigners) {
 		super(theMaxColumn, theMaxColumn);
+		myAuditSignersShown = showAuditSigners;
 		// Widens the first column in the setup, the object icon column, to a preferred 75 pixels;
-		// the other constructors keep their setup widths.
+		// the constructors taking a setup id or rows keep their setup widths.
 		TableColumn tc0 = (TableColumn)getSetup().getTableColumns().firstElement();
 		tc0.setPreferredWidth(75);
 	}
 	
 	public RequestLogTableModel(int setupId) {
+		this(setupId, false);
+	}
+	
+	/**
+	 * Creates a model with the given setup.
+	 *
+	 * @param setupId id of the table setup
+	 * @param showAuditSigners true to name the signer of audit entries, false to leave it blank
+	 */
+	public RequestLogTableModel(int setupId, boolean showAuditSigners) {
 		super(setupId, theMaxColumn);
+		myAuditSignersShown = showAuditSigners;
 	}
 	
 	public RequestLogTableModel(Vector v) {
+		this(v, false);
+	}
+	
+	/**
+	 * Creates a model from a vector.
+	 *
+	 * @param v vector handed to the list table model
+	 * @param showAuditSigners true to name the signer of audit entries, false to leave it blank
+	 */
+	public RequestLogTableModel(Vector v, boolean showAuditSigners) {
 		super(v, theMaxColumn);
+		myAuditSignersShown = showAuditSigners;
 	}
 	
 	public String getColumnNameInvariable(int column) {
@@ -109,6 +165,6 @@
 		// Rows must be RequestLogEntry instances; anything else in myRows causes a
 		// ClassCastException.
 		RequestLogEntry data = (RequestLogEntry)myRows.elementAt(row);
-		return getColumnValue( data, column );
+		return getColumnValue( data, column, myAuditSignersShown );
 	}
 }
